The job-start path of the matching controller still uses dated idioms. Request validation tracks a mutable flag through an else-if chain instead of saying directly when a request fails. The 409 response is built with the raw `ResponseEntity` constructor, which gives unchecked warnings and does not read like the other responses. The cancellable states are a list from `Arrays.asList`, although they are only used for enum membership checks. The code should read as directly as the rest of the controller. Every status code, response body and validation outcome must stay exactly as it is now.

I want this code to say what it means with the tools it already has. Nothing the endpoints return should change. The weak spots all sit on the path that validates a job request, starts a job and checks whether a job can be cancelled.

`jobRequestOk` starts with `isOk = true` and then sets it to false in three branches of an if / else-if chain. The last branch hides the assignment inside a catch block. To learn the result, a reader has to follow every branch down to the closing `return isOk`.

There are three rules. A missing body, a null session id or a negative id fails. An id whose configuration the repository cannot find fails. A non-empty callback that `new URI` rejects fails. Anything else passes. Early returns state each rule where it is checked, and then the flag is no longer needed.

I keep the existing comment about the cheap checks where it is, because it still describes the first condition. I also pull `request.getCallbackUri()` into a local variable, so the call happens once instead of three times. The emptiness test on the callback stays written the way it is now, so what counts as "no callback" does not move.

The order of the checks stays the same, so the session repository is still only consulted once the id is known to be non-null and non-negative. Here are a few examples. A request with session id -1 returns false before and after, and `getConfiguration` is never called. A request with session id 3, a stored configuration and a null callback returns true before and after. The same request with the callback "not a uri" returns false both times, because the spaces make the URI constructor throw `URISyntaxException`. The only difference is that the new code returns false from inside the catch block instead of setting the flag and falling through.

The conflict branch in `runMatchingJob` uses `new ResponseEntity(body, status)` with no type argument. It is the only raw construction in the method. Every other response there comes from the static builders: `badRequest().build()`, `badRequest().body(errors)` and `accepted().body(jobStatus)`. `ResponseEntity.status(HttpStatus.CONFLICT).body(...)` gives the same thing: status 409, the same map as the body and no extra headers.

For an `IllegalStateException` with the message "duplicate", the body holds timestamp, status 409, error "Conflict", message "duplicate" and the request path, in that order, both today and afterwards. That is because `getErrorResponse` is untouched. The comment above that return still holds word for word.

For the builder results to line up without raw types, I narrow the private `runMatchingJob` to return `ResponseEntity<?>` instead of raw `HttpEntity`. All its returns already produce `ResponseEntity` instances, so no return statement needs a cast. Its three callers, `matchJob`, `matchAndOutputJob` and `outputMatchesJob`, still declare raw `HttpEntity`, and a `ResponseEntity<?>` is assignable to that. I leave the public signatures alone on purpose. They are the overrides of `MatchingApi` and probably carry the request mappings through that interface, so changing them here would reach beyond this controller.

`CANCELLABLE_JOB_STATES` is declared as `List<JobState>` from `Arrays.asList(JobState.PENDING, JobState.RUNNING)`. It is only ever used as `contains(jobStatus.getState())` in `cancelMatchingJob`. That makes it a set of enum constants, and `EnumSet.of` says so directly and looks up membership by ordinal instead of scanning a list. I type the field as `Set<JobState>`. The javadoc above it calls it a list, so I change that word.

The same two states are members, so a PENDING or RUNNING job is still cancelled. A COMPLETED job, or any other state, is still answered with 200 and its current status. The comment inside `cancelMatchingJob` that names PENDING and RUNNING stays accurate. `EnumSet` is mutable. The old list was also writable through `set`, though, and the field is private and never modified, so I do not add a wrapper.

The imports follow from this. `Arrays` has no other use in the controller, so it goes. `EnumSet` and `Set` are added in alphabetical order among the existing `java.util` imports. `List` has to stay, because the validator's error list is still a `List<String>`.

Tests should confirm that nothing observable moved. The existing checks cover most of it: a null body, a null id or a negative id gives 400 with an empty body; a missing configuration gives 400; a malformed callback gives 400; validator errors give 400 with the list as the body; an `IllegalStateException` gives 409 with the five-key error body; success gives 202 with the stored status. Beyond those, I would pin down that session id 0 with a stored configuration is accepted, and that an empty callback string skips URI parsing. For cancellation, a RUNNING job with a session should reach `matchingJobExecutionService.cancelMatchingJob`, and a CANCELLED or finished job should not.

@@ -18,12 +18,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,9 +51,9 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MatchingApiController.class);
 	/**
-	 * List of states that a job can be cancelled from.
-	 */
-	private static final List<JobState> CANCELLABLE_JOB_STATES = Arrays.asList(JobState.PENDING, JobState.RUNNING);
+	 * Set of states that a job can be cancelled from.
+	 */
+	private static final Set<JobState> CANCELLABLE_JOB_STATES = EnumSet.of(JobState.PENDING, JobState.RUNNING);
 
 	/**
 	 * Interface to job repository.
@@ -265,31 +266,33 @@
 	private boolean jobRequestOk(
 		final JobRequest request)
 	{
-		boolean isOk = true;
 		// A missing body, a null session id or a negative session id fails before the repository
 		// is asked. Zero is accepted.
 		if (request == null || request.getSessionId() == null
 				|| request.getSessionId() < 0)
 		{
-			isOk = false;
-		}
-		else if (sessionRepository.getConfiguration(request.getSessionId()) == null)
-		{
-			isOk = false;
-		}
-		else if (request.getCallbackUri() != null && !request.getCallbackUri().equals(""))
+			return false;
+		}
+
+		if (sessionRepository.getConfiguration(request.getSessionId()) == null)
+		{
+			return false;
+		}
+
+		final String callbackUri = request.getCallbackUri();
+		if (callbackUri != null && !callbackUri.equals(""))
 		{
 			try
 			{
-				new URI(request.getCallbackUri());
+				new URI(callbackUri);
 			}
 			catch (final URISyntaxException e)
 			{
-				isOk = false;
+				return false;
 			}
 		}
 
-		return isOk;
+		return true;
 	}
 
 	/**
@@ -304,7 +307,7 @@
 	 *
 	 * @return the job details and id.
 	 */
-	private HttpEntity runMatchingJob(
+	private ResponseEntity<?> runMatchingJob(
 		final JobRequest request,
 		final MatchingJobType matchingJobType,
 		final HttpServletRequest httpServletRequest)
@@ -338,7 +341,8 @@
         {
             // An IllegalStateException from creating or storing the job becomes a 409 with a
             // structured error body. No job status is returned in that case.
-            return new ResponseEntity(getErrorResponse(e, httpServletRequest.getRequestURI(), HttpStatus.CONFLICT), HttpStatus.CONFLICT);
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body(getErrorResponse(e, httpServletRequest.getRequestURI(), HttpStatus.CONFLICT));
         }
 
 		// The stored status is read back so the 202 body carries what the repository holds for the
